A task record today has no way to rename the document it stands for. Its `name` and `path` are plain public fields, so any rename has to move the file and then patch both fields by hand. Nothing keeps the extension, checks that the new name is usable, or avoids overwriting an existing file. I want a task to rename its own file within the same folder. It should keep the current extension, refuse names that are empty or contain a path separator, and update the stored name and path only when the file really moved.

The class carries two mutable descriptions of one file. `name` is the display name and `path` is the location on disk. Both are public, non-final fields that anyone can assign. `title` sits next to them, but it is final, and `titleHash` derives the type category from it through `MimeTypes.getTypeCategory(this.title)`. Nothing in the class ties `name` and `path` together. A rename is therefore three loose steps the caller has to remember: move the file, set `name`, and set `path` to the same new last segment.

That gap invites two kinds of mistake. A caller can set `name` and forget `path`, or the reverse, and the record then describes a file that does not exist. A caller can also take whatever the user typed, such as "summary", drop the old ".pdf", and turn a document into an extension-less file. The type category would not change, because it comes from `title`, so the mismatch would go unnoticed until the file is opened.

I want the record to own this operation. The natural shape is an instance method that takes the new base name, meaning the part the user edits, without the extension. It moves the file on disk, and only on success writes the new `name` and `path`. A boolean result fits, because the caller mainly needs to know whether to refresh its list or show an error. Throwing would add noise at every call site for outcomes that are ordinary, such as "target exists" or "same name".

I considered only recomputing `path` from `name` whenever `name` is set. But `name` is a field, not a property, and making it private would break every caller that reads or writes it directly. I also considered a static helper that takes the old record and returns a renamed copy. That would force callers to swap objects in lists that are diffed by content, and it gains nothing here. The fields stay public and unchanged, and the new method just keeps them consistent.

The extension logic needs an exact rule. I take the last '.' in `name`, but only if its index is greater than zero. A leading dot, as in ".nomedia", then counts as part of the base name, not as an empty base with a "nomedia" extension. I keep the suffix verbatim, including the dot. "archive.tar.gz" therefore keeps ".gz" and has base "archive.tar", and a name ending in a bare dot such as "file." keeps that dot after renaming. A null `name` has no extension, and its base name is the empty string.

Two small read accessors, `baseName()` and `extension()`, fall out of the same index helper. A rename dialog can pre-fill the editable part with `baseName()` and show `extension()` beside it. That keeps the split rule in one place instead of repeated in the UI. `extension()` returns the part after the dot, without the dot, so "report.pdf" gives "pdf" and "README" gives "".

Validation belongs in a static method, `isValidBaseName`, so a dialog can check the input before calling the rename. I trim the input and reject null, empty, "." and "..". I also reject anything containing the platform separator, a '/', or a NUL character. The rename applies the same trim, so a trailing space the user left in does not reach the disk. I do not try to enforce every filesystem's reserved characters. The move itself fails on those, and the method then returns false.

The rename builds the target in the current file's parent directory. If `path` is a bare relative name, `getParentFile()` returns null. `new File((File) null, newName)` is still valid and just yields the bare new name, so that case needs no branch. If the computed new name equals the current `name`, I return false without touching the disk. If the target already exists, I also return false rather than overwrite another document. Only after `File.renameTo` reports success do I assign `name` and `path`, so a failed move leaves the record exactly as it was.

Take a record with name "report.pdf" and path "/sdcard/Docs/report.pdf". Today there is no single call for this, and assigning "summary" to `name` alone leaves `path` pointing at the old file with a name that has no extension. With the new method, `renameTo("summary")` moves the file and leaves name "summary.pdf" and path "/sdcard/Docs/summary.pdf", and `title` is untouched. Calling `renameTo("  ")` or `renameTo("a/b")` returns false and changes nothing. If "/sdcard/Docs/summary.pdf" already exists, the call returns false and the original file stays where it is.

One edge is worth noting for later. On a case-insensitive filesystem, renaming "Report.pdf" to "report" makes `target.exists()` true for the same file, so the call returns false. That is a safe refusal rather than data loss, and I leave it as is. `title` stays final and is not updated. It is part of the constructor and of the parcel layout, so changing its role would be a bigger decision, and the type category it drives is unaffected anyway because the extension is kept.

Nothing about the parcel format changes. No field is added, and `writeToParcel` keeps writing the same values in the same order, so records written before still read back. Both fields get a comment saying that `renameTo` updates `name` and `path` together, so a reader of the class knows the preferred way to change them. The separator character becomes a private constant rather than a repeated literal. I also import `java.io.File`, which the class did not need before.

Tests should pin down the split rule on "report.pdf", "archive.tar.gz", ".nomedia", "file." and a null name. They should check that invalid base names are rejected and that nothing changes on disk or in the record when they are. A rename in a temporary directory should succeed and update both fields. A rename onto an existing sibling file should fail and leave both files and the record intact. Renaming to the same base name should return false.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import app.notedb.NoteEntry;
 
@@ -16,13 +18,17 @@
     public final long createdAt;
     public boolean finished;
     public final long id;
+    // Kept in step with path by renameTo.
     public String name;
     public NoteEntry owner;
     public boolean paused;
+    // Kept in step with name by renameTo.
     public String path;
     public final long sizeBytes;
     public String tag;
     public final String title;
+
+    private static final char EXTENSION_SEPARATOR = '.';
 
     // Bits of defaultsMask select default values for the trailing parameters.
     public TaskInfo(long id, String name, String path, long sizeBytes, long createdAt, String title, boolean finished, int defaultsMask) {
@@ -31,6 +37,18 @@
 
     public static TaskInfo copyOf(TaskInfo taskInfo) {
         return new TaskInfo(taskInfo.id, taskInfo.name, taskInfo.path, taskInfo.sizeBytes, taskInfo.createdAt, taskInfo.title, taskInfo.owner, taskInfo.paused, taskInfo.finished, taskInfo.tag);
+    }
+
+    // Returns true if baseName (trimmed) can be used as a file name next to the task's file.
+    public static boolean isValidBaseName(String baseName) {
+        if (baseName == null) {
+            return false;
+        }
+        String trimmed = baseName.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        return trimmed.indexOf(File.separatorChar) < 0 && trimmed.indexOf('/') < 0 && trimmed.indexOf(0) < 0;
     }
 
     @Override
@@ -64,6 +82,21 @@
         return MimeTypes.getTypeCategory(this.title);
     }
 
+    // Name without its extension; a leading dot is part of the base name.
+    public final String baseName() {
+        if (this.name == null) {
+            return "";
+        }
+        int index = extensionIndex();
+        return index < 0 ? this.name : this.name.substring(0, index);
+    }
+
+    // Extension of name without the separator, or "" if there is none.
+    public final String extension() {
+        int index = extensionIndex();
+        return index < 0 ? "" : this.name.substring(index + 1);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -95,6 +128,28 @@
         parcel.writeString(this.tag);
     }
 
+    // Renames the file on disk to newBaseName, keeping the current extension, and updates
+    // name and path on success. The title is left as it was. Returns false if nothing was renamed.
+    public final boolean renameTo(String newBaseName) {
+        if (!isValidBaseName(newBaseName) || this.path == null) {
+            return false;
+        }
+        int index = extensionIndex();
+        String suffix = index < 0 ? "" : this.name.substring(index);
+        String newName = newBaseName.trim() + suffix;
+        if (newName.equals(this.name)) {
+            return false;
+        }
+        File current = new File(this.path);
+        File target = new File(current.getParentFile(), newName);
+        if (target.exists() || !current.renameTo(target)) {
+            return false;
+        }
+        this.name = newName;
+        this.path = target.getPath();
+        return true;
+    }
+
     public TaskInfo(long id, String name, String path, long sizeBytes, long createdAt, String title, NoteEntry owner, boolean paused, boolean finished, String tag) {
         this.id = id;
         this.name = name;
@@ -107,4 +162,13 @@
         this.finished = finished;
         this.tag = tag;
     }
+
+    // Index of the separator before the extension in name, or -1 if name has none.
+    private int extensionIndex() {
+        if (this.name == null) {
+            return -1;
+        }
+        int index = this.name.lastIndexOf(EXTENSION_SEPARATOR);
+        return index > 0 ? index : -1;
+    }
 }
